The service's intent handler does two jobs at once. It dispatches on the action, and it also handles the whole bad-cookie case inline: looking up the account, invalidating the cookie, checking the retry limit and choosing between a resend and a notification. Turning a login into a stored account is also written out twice, once in that branch and once in the nested service started from the notification. The handler should stay a plain dispatcher, with one shared way to resolve a login. Behaviour must not change: unknown logins are still dropped, and the retry limit still applies.

Today `onHandleIntent` reads the action and runs a chain of branches. The first three are short: registration calls `sendAllSettings` with no receiver, unregistration pulls the serialized profile and calls `unregisterAccount`, and sending all settings reads two extras and calls `sendAllSettings`. The fourth branch, `UPDATE_COOKIE_RESEND_SETTINGS`, holds a whole procedure inline. It casts the `pushMessage` extra to `BadCookiePush` and fetches the `CommonDataManager` by casting the application context to `MailApplication`. It looks the login up and returns early when nothing is found. Then it invalidates the active session's cookie through `AccountManager`, and finally it either posts the login to the handler or calls `resendSettings`, depending on `isRetryLimitReached`.

That branch is most of the method, so the dispatcher reads as if bad-cookie handling were its main job. The comments explaining the order of operations are scattered among the cast and lookup lines. The nested `NotificationServiceSendSettings` repeats the same lookup steps: get the application context, cast it, ask for the data manager, call `getAccount(login)`. That pair is the duplication. Resolving a login to a stored `MailboxProfile` is one concept used in two places, and if the way the data manager is obtained ever changes, both copies must change together.

I want to pull the bad-cookie procedure into its own private method that takes the already-cast `BadCookiePush`. The branch in `onHandleIntent` then shrinks to reading the extra and handing it over, which matches the other branches. Beside it I want a private static helper that takes a `Context` and a login and returns the profile or null. Both the bad-cookie method and the nested service will call it.

The helper has to be static because `NotificationServiceSendSettings` is a static nested class with no enclosing instance. The same reasoning already made `resendSettings` static, and its comment says so. A private static member of the outer class is reachable from a static nested class, so no visibility needs widening. The helper calls `getApplicationContext()` on the context it receives and casts that to `MailApplication`. Both callers did this themselves before, so the cast sees exactly the same object. When the service passes `this`, and when the nested service passes its own `this`, the application context is the same `MailApplication` in both cases.

I considered making the lookup an instance method and giving the nested service a reference to the outer service. That would not work, because the two services are separate components that Android creates independently and there is no instance to hold. I also considered moving all of the bad-cookie handling into a static method so the nested service could share more. The nested service skips the cookie invalidation and the retry counter, and its own documentation states that it skips the counter, so only the lookup and `resendSettings` are truly shared. Sharing more would fold two different behaviours together.

The order inside the bad-cookie procedure has to stay exactly as it is. The lookup comes first, and an unknown login returns before `AccountManager` is touched and before `isRetryLimitReached` runs. That matters because the counter in `isRetryLimitReached` commits a new record on every call that stays under the limit. If it ran for unknown logins, those pushes would advance the counter for real accounts. Invalidation then comes before the limit check, so a cookie is discarded even when the limit blocks the resend. I keep both comments that explain this, and I move the "dropped without touching AccountManager or the counter" remark into the new method's doc comment, where it now describes the whole method.

For a concrete case, take a bad-cookie intent whose login is stored and whose previous bad request was more than 50 seconds earlier. Today the inline branch finds the profile and invalidates its cookie. `isRetryLimitReached` returns false with the count reset to 0, so `resendSettings` runs. After the change, `onHandleIntent` calls the new method, the helper returns the same profile, and the same invalidation, counter update and resend follow in the same order. If the login is not stored, `getAccount` returns null both before and after, and nothing else happens.

The second case is a tap on the resend notification after the account has been removed. Today the nested service builds the data manager itself, gets null from `getAccount`, and skips `resendSettings`. With the helper it gets the same null from the same call and also does nothing. If the account still exists, both versions call `resendSettings(this, accountByLogin)` with the nested service as the context, so the token refresh still runs on that service's context.

Where the helper goes matters only for reading. I place it next to `resendSettings`, since both are the static pieces the nested service relies on, and that keeps the static helpers grouped. The bad-cookie method sits right after `onHandleIntent`, so the branch and the code it calls are adjacent.

Nothing visible from outside changes. The action constants, extra names, `EXTRA_LOGIN` and both service classes keep their names, and the class name used as the service string elsewhere in the program stays the same. The settings screen test starts this service and only inspects the started intent, so it should be unaffected. The `CommonDataManager` and `MailApplication` imports stay in use through the helper, and `AccountManager` is still used in the bad-cookie method, so the import list needs no change.

The other branches stay as they are. The unregister and send-all branches are already one or two statements around a method call, and reshaping them would not remove any duplication. The extra keys such as "pushMessage" and "mailProfile" remain string literals where they are read, because giving them names is a separate tidy-up and does not serve this one.

A test should pin down the behaviour kept in the bad-cookie path. For an unknown login, no token is invalidated and the stored record under `USER_DATA` is not written. For a known login under the limit, the cookie is invalidated and a resend is attempted. At the limit, a notification is shown instead of a resend. For the nested service, a test should check that a tap for a login that no longer exists does nothing, and that a tap for an existing login triggers the token refresh without changing the bad-request counter.

@@ -153,28 +153,33 @@
             sendAllSettings(needUpdate, receiver);
         } else if (action.equals(UPDATE_COOKIE_RESEND_SETTINGS)) {
             BadCookiePush pushMessage = (BadCookiePush) intent.getSerializableExtra("pushMessage");
-            CommonDataManager dataManager = ((MailApplication) getApplicationContext())
-                    .getDataManager();
-            // For an unknown login the push is dropped without touching AccountManager or the
-            // counter.
-            MailboxProfile accountByLogin = dataManager.getAccount(pushMessage.login);
-            if (accountByLogin == null) {
-                return;
-            }
-            // drop the stale cookie from AccountManager
-            AccountManager accountManager = AccountManager.get(this);
-            // Invalidation comes before the limit check, so the cookie is discarded even when no
-            // resend follows.
-            accountManager.invalidateAuthToken("com.my.mail", accountByLogin
-                    .getActiveSession().getCookieValue());
-
-            // Over the limit, the user is asked through a notification instead of another
-            // immediate resend.
-            if (isRetryLimitReached(accountByLogin.getLogin())) {
-                postLoginMessage(accountByLogin.getLogin());
-            } else {
-                resendSettings(this, accountByLogin);
-            }
+            handleBadCookiePush(pushMessage);
+        }
+    }
+
+    /**
+     * Invalidates the cookie named by a bad-cookie push, then either resends settings or, over the
+     * retry limit, asks the user through a notification. For an unknown login the push is dropped
+     * without touching AccountManager or the counter.
+     */
+    private void handleBadCookiePush(BadCookiePush pushMessage) {
+        MailboxProfile accountByLogin = findAccount(this, pushMessage.login);
+        if (accountByLogin == null) {
+            return;
+        }
+        // drop the stale cookie from AccountManager
+        AccountManager accountManager = AccountManager.get(this);
+        // Invalidation comes before the limit check, so the cookie is discarded even when no
+        // resend follows.
+        accountManager.invalidateAuthToken("com.my.mail", accountByLogin
+                .getActiveSession().getCookieValue());
+
+        // Over the limit, the user is asked through a notification instead of another
+        // immediate resend.
+        if (isRetryLimitReached(accountByLogin.getLogin())) {
+            postLoginMessage(accountByLogin.getLogin());
+        } else {
+            resendSettings(this, accountByLogin);
         }
     }
 
@@ -189,6 +194,17 @@
                 GcmRegistrar.sendSettings(getContext(), true, null);
             }
         }.execute();
+    }
+
+    /**
+     * Static like resendSettings so the nested NotificationServiceSendSettings can share it;
+     * resolves a login through the application's data manager, or returns null when no stored
+     * account has that login.
+     */
+    private static MailboxProfile findAccount(Context context, String login) {
+        CommonDataManager dataManager = ((MailApplication) context.getApplicationContext())
+                .getDataManager();
+        return dataManager.getAccount(login);
     }
 
     private void postLoginMessage(String login) {
@@ -440,9 +456,7 @@
         @Override
         protected void onHandleIntent(Intent intent) {
             String login = intent.getStringExtra(EXTRA_LOGIN);
-            CommonDataManager dataManager = ((MailApplication) getApplicationContext())
-                    .getDataManager();
-            MailboxProfile accountByLogin = dataManager.getAccount(login);
+            MailboxProfile accountByLogin = findAccount(this, login);
             if (accountByLogin != null) {
                 resendSettings(this, accountByLogin);
             }
